Announcements built from chat messages can come out with an empty title or empty attribute fields, and nothing records why. A null message, a missing id, type or content, and a content type that has no title all look the same afterwards. When deriving the title throws, the exception does not say which message caused it. Please add log output that identifies the message and the reason in each of these cases. The text that users write must not reach the log. Returned announcements and thrown exceptions must stay as they are.

fromMessage is deliberately tolerant. A null message still gives an Announcement, msgId and msgType fall back to an empty string through the elvis operator, and the else branch of getTitle returns an empty string for null content or an unlisted messageType. That tolerance is sensible for the UI, but it hides the cause. Someone looking at a blank announcement cannot tell a null message from a message whose content type simply has no title.

The opposite weakness is in the casts. The EVENT branch casts messageContent to TDSMessageContentEvent, and the whole when expression is then cast to String. If the tag and the runtime class disagree, a ClassCastException leaves fromMessage. It names the two classes, but neither the message id nor the messageType that selected the branch. The comment in getTitle already says that tag and class must agree, so a breach of that rule is exactly what the log should describe well.

I want to keep both behaviours and only make them observable. Turning a failed cast into an empty title would be a different decision, because it would replace a visible failure with one more blank announcement. So I catch RuntimeException around the getTitle call, log the id, the messageType and the content class together with the exception, and rethrow the same object. RuntimeException is the right width here: besides the class mismatch, it covers the final cast to String meeting a null and a failing string resource lookup.

The catch belongs in fromMessage rather than inside getTitle. The message is at hand there, and the when expression keeps its shape instead of being nested in a try block. The else branch is different, because only getTitle knows that no branch matched. It therefore logs for itself, and getTitle takes the message id as a second parameter for that purpose. getTitle is private to the file, so this affects no other code. ChannelViewModel calls Announcement.fromMessage(message), and that signature does not change.

Missing parts get one warning per message, not one per field. A small helper collects the names of the absent parts among messageId, type and content, and logs them in a single line. It treats an empty id or type like a null one, since both end up as the same empty attribute. A null message returns early with its own text, because listing every part as missing would obscure the real cause. I also read content once into a local, so that the check, the title and the failure log all refer to the same object.

Take a message with id "42", type "event" and null content. Today the result has an empty title, msgId "42" and msgType "event", and nothing is logged. With the change the result is identical, and logcat has the warning "Message id=42 type=event lacks: content". The else branch stays quiet in this case, because it only warns when messageContent is non-null; otherwise null content would be reported twice.

Now take a message with id "43" whose content is tagged EVENT but is an instance of some other content class. Today the cast in the EVENT branch throws a ClassCastException and the id is lost. Afterwards the same exception still reaches the caller, but an error entry with id=43, the messageType and the actual class name precedes it. A non-null content with an unlisted messageType still gives an empty title, now with a warning that carries that messageType and the id.

Chat text is private, so the entries I write contain only ids, type values, part names and class names. I never interpolate the message, the content object or the derived title, because their toString could well include what the user wrote. The file header gets a sentence about this, and the KDoc of fromMessage now says that exceptions from deriving the title are logged and rethrown. I use android.util.Log directly, as it is part of the platform and needs no new dependency.

Tests should pin down that a null message still gives type MESSAGE.value, an empty title and empty attributes, and that a mismatched EVENT content still throws ClassCastException. They should also check that a complete, supported message logs nothing. One practical point is that local JVM tests probably need Log mocked or default return values enabled for these paths, since the stub android.util.Log throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds parcelable announcement records from chat messages: fromMessage sets the MESSAGE type
  * value, derives a display title from the message content, and keeps the message id and type in
- * Attributes.
+ * Attributes. Messages with missing parts or an unsupported content type, and failures to derive
+ * a title, are logged without the message text.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
 import kotlinx.parcelize.Parcelize
@@ -42,11 +44,26 @@
         /**
          * A null message still yields an announcement with an empty title and empty-string
          * attribute fields, while the id, description and creator fields stay null.
+         * Exceptions thrown while deriving the title are logged and rethrown.
          */
         fun fromMessage(message: TDSMessage?): Announcement {
+            val content = message?.content
+            logMissingParts(message, content)
+            val title = try {
+                getTitle(content, message?.messageId)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot derive title for message id=${message?.messageId}" +
+                        " messageType=${content?.messageType}" +
+                        " contentClass=${content?.javaClass?.name}",
+                    e
+                )
+                throw e
+            }
             return Announcement(
                 type = Type.MESSAGE.value,
-                title = getTitle(message?.content),
+                title = title,
                 attributes = Attributes(
                     msgId = message?.messageId ?: "",
                     msgType = message?.type ?: ""
@@ -56,7 +73,29 @@
     }
 }
 
-private fun getTitle(messageContent: TDSMessageContent?): String {
+private const val LOG_TAG = "Announcement"
+
+// Logs ids, types and part names only; the message text must never reach the log.
+private fun logMissingParts(message: TDSMessage?, content: TDSMessageContent?) {
+    if (message == null) {
+        Log.w(LOG_TAG, "Message is null, title and attributes are left empty")
+        return
+    }
+    val missingParts = listOfNotNull(
+        "messageId".takeIf { message.messageId.isNullOrEmpty() },
+        "type".takeIf { message.type.isNullOrEmpty() },
+        "content".takeIf { content == null }
+    )
+    if (missingParts.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Message id=${message.messageId} type=${message.type}" +
+                " lacks: ${missingParts.joinToString()}"
+        )
+    }
+}
+
+private fun getTitle(messageContent: TDSMessageContent?, messageId: String?): String {
     // Each branch casts the content to the subclass its messageType implies, so the tag and
     // runtime class must agree; image, video, sticker and order messages get a localized
     // placeholder, and null content or unlisted types give an empty title.
@@ -70,6 +109,15 @@
         TDSMessageType.STICKER -> R.string.tds_channel_announcements_sticker.string()
         TDSMessageType.ORDER -> R.string.tds_channel_announcements_order.string()
         TDSMessageType.EVENT -> (messageContent as TDSMessageContentEvent).content
-        else -> ""
+        else -> {
+            // Null content is already reported by logMissingParts.
+            if (messageContent != null) {
+                Log.w(
+                    LOG_TAG,
+                    "No title for messageType=${messageContent.messageType}, message id=$messageId"
+                )
+            }
+            ""
+        }
     } as String
 }
